The verification code button on the profile form can end up in the wrong state. When a countdown ends, the button becomes tappable even if the phone field is empty or incomplete. When sending a code fails, the cooldown is still remembered: correcting the number leaves the button disabled with no countdown shown, and reopening the form counts down for a code that was never sent. The button should be tappable only when the number has 11 characters and no request or countdown is running, and only a successful send should start a cooldown.

The code button is driven from several places that do not agree on when it may be tapped. The phone watcher wants a number of exactly 11 characters and no cooldown left. codeObserver has no such test: both onError and onComplete set isEnabled to true and apply the enabled colours whatever the phone field holds. Whichever of them runs last wins, and that is the root of the first problem.

The second problem is when the send time is saved. sendCode writes SP_CODE_TIME_KEY before the request even starts, so a request that fails leaves the same trace as one that succeeds. onError then re-enables the button, but the next change to the phone field goes through the watcher, which calls getCodeTimeDown, finds a cooldown and disables the button again. No countdown is running at that point, so no onComplete will come to rescue it.

Take a cooldown restored with 45 seconds left while the phone field is empty. Today the interval emits 45 down to 0, onComplete fires and the button is enabled with the label "重新获取". A tap reaches sendCode, which asks for a code with an empty string as the number. With the new rule the same countdown ends, the label changes the same way, but the length is 0 rather than 11, so the button stays disabled until a full number is typed.

Now take a send that fails, after which the user corrects one digit five seconds after tapping. The timeDown of 60 leaves about 55 seconds, so the watcher's getCodeTimeDown() <= 0 test is false and the button goes grey while still reading "重新获取". The user has no hint of how long to wait. Under the new rule the failure ends the wait, nothing has been saved, and the button is enabled as soon as the field holds 11 characters again.

I want a single decision instead of several. refreshCodeButton computes whether the button is enabled from two facts, the length of the phone text and whether a wait is in progress, and applies isEnabled and both colours together. Everything that changes one of those facts calls it. That also removes the same three styling lines repeated in initView, sendCode, the observer, the resume path and the watcher, and that repetition is how the rules drifted apart.

The wait itself becomes a flag, isCodeWaiting, set by showCodeWaiting and cleared by showCodeReady. I considered keeping getCodeTimeDown as the test inside the shared function, since the watcher already uses it. It is a poor fit at the end of a countdown: the saved time and the interval are separate clocks, and a rounding difference of one second when onComplete fires would leave the button disabled with no later event to correct it. The flag follows what the form is actually doing.

The flag also covers the stretch when no time is saved yet. Once the send time is written only on success, a clock-based test would say there is no cooldown while the request is still in flight, and a change to the number would enable the button mid-request. The loading dialog probably blocks typing then, but I would rather not rely on it. doOnSubscribe calls showCodeWaiting(timeDown), so the wait begins with the request.

For saving the time, the natural place is the flatMap that already marks success by dismissing the loading dialog and showing the success tip. The countdown is built right there too, so the saved moment and the first 60 the interval emits line up better than before. The key and the date2String format stay as they are, so whatever is already saved on a device is still read the same way, and anything else that reads the key finds the same kind of value.

The alternative is to keep writing first and put the old value back on error. It has one advantage: if the user leaves the form during the request, the cooldown is remembered even though the answer never arrives. It also means a cooldown exists for a while for a code that may not have been sent, and it needs a second write to undo the first. I accept the small change: leaving mid-request now saves no cooldown. The server probably applies its own limit, which still has to be checked.

The existing comment says that saving first matches LoginFragment. That form probably has the same weakness with failed sends, but it is a separate screen and I leave it alone. The comment has to change though, because the reason it gives, resuming the cooldown when the form is reopened, is met just as well by saving on success.

initView needs care because the flag lives on the fragment while the views can be created again. It resets isCodeWaiting to false and refreshes the button before checkCanTimeDown runs, and that call turns the wait back on if a cooldown remains. With an empty field this gives the disabled look the form starts with now. If text is put back into the phone field afterwards, the watcher refreshes the button again.

The watcher becomes simpler. It still shows or hides the clear icon depending on whether there is text, then refreshes the button in both branches. When onTextChanged runs, the field already holds the new text, so reading et_phone inside refreshCodeButton gives the same length as the s argument. I keep the length test on the untrimmed text, as the watcher has it, even though sendCode trims, because changing what counts as a full number is not the point here.

Labels stay as they are: "(n)重新获取" during the wait and "重新获取" after it. onError still shows the error message first. The SetTextI18n suppression moves with the built-up label into showCodeWaiting, so its import is still used. Callers open the form through newInstance(), from the login helper and from MyTest, and nothing about creating it changes. The opening file comment, which says the observer alone re-enables the button, must be brought in line.

Tests should pin down the combinations rather than the colours. After a resumed countdown completes with an empty field, tv_code must be disabled, and typing 11 characters must then enable it; with 10 it must stay disabled. During a countdown, 11 characters must not enable it. After a failed request, the saved time must be unchanged, and replacing the number with another of 11 characters must leave the button enabled. After a successful one, reopening the form must resume the countdown.

@@ -3,8 +3,9 @@
  * number, member level, industry and, when the stored user has no mobile phone, a phone number
  * with an SMS code. initData takes the current user JSON from MyApplication and subscribes to
  * RxBus events that carry the level and industry picked on screens this form opens. Both a fresh
- * code request and a cooldown restored from SharedPreferences feed the shared codeObserver, which
- * alone sets the code button's countdown label and re-enables it. register checks the fields in
+ * code request and a cooldown restored from SharedPreferences feed the shared codeObserver. The
+ * code button is enabled only when the phone field holds 11 characters and no request or
+ * countdown is running, which refreshCodeButton decides. register checks the fields in
  * order and builds the request body that updateUserInfo sends. On success, the response replaces
  * the global user object and the screen closes.
  */
@@ -130,11 +131,10 @@
             gone(ll_need_phone)
         }
 
-        // The code button always starts disabled. checkCanTimeDown below may show a remaining
-        // countdown, and the phone watcher enables the button once a valid-length number is typed.
-        tv_code.isEnabled = false
-        tv_code.strokeColor = resources.getColor(R.color.color_code_line_unable)
-        tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
+        // With no number typed the code button starts disabled. checkCanTimeDown below may resume
+        // a remaining countdown, and the phone watcher refreshes the button on every change.
+        isCodeWaiting = false
+        refreshCodeButton()
         checkCanTimeDown()
     }
 
@@ -189,20 +189,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun sendCode() {
         val ld = getLoadingTipDialog("加载中...")
-        // The request's error goes to codeObserver.onError, which re-enables the button, so a
-        // failed send starts no countdown. The send time is stored first, as LoginFragment does,
-        // so getCodeTimeDown resumes the cooldown when the form is reopened.
-        SPUtils.getInstance().put(ConstantValues.SP_CODE_TIME_KEY, TimeUtils.date2String(Date()))
+        // The request's error goes to codeObserver.onError, which ends the wait, so a failed send
+        // starts no countdown and stores no send time. On success the time is stored, so
+        // getCodeTimeDown resumes the cooldown when the form is reopened.
         // The interval is built only after the request emits, so the countdown starts on success.
         // take(timeDown + 1) with the map yields 61 values, 60, 59 … 0, one per second; then
-        // onComplete re-enables the button.
+        // onComplete ends the wait.
         Api.instance.getMobileCode(et_phone.text.toString().trim())
             .compose(RxUtils.switchSchedulers())
             .flatMap {
                 ld.dismiss()
+                SPUtils.getInstance()
+                    .put(ConstantValues.SP_CODE_TIME_KEY, TimeUtils.date2String(Date()))
                 getSuccessTipDialog("发送成功", 1000).show()
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(timeDown + 1)
@@ -211,10 +211,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { ld.dismiss() }
             .doOnSubscribe {
-                tv_code.isEnabled = false
-                tv_code.text = "($timeDown)重新获取"
-                tv_code.strokeColor = resources.getColor(R.color.color_code_line_unable)
-                tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
+                showCodeWaiting(timeDown)
                 ld.show()
             }
             .subscribe(codeObserver)
@@ -232,9 +229,44 @@
     }
 
     /**
+     * True while a code request is in flight or a countdown is running, fresh or resumed.
+     */
+    private var isCodeWaiting = false
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWaiting(seconds: Long) {
+        isCodeWaiting = true
+        tv_code.text = "($seconds)重新获取"
+        refreshCodeButton()
+    }
+
+    private fun showCodeReady() {
+        isCodeWaiting = false
+        tv_code.text = "重新获取"
+        refreshCodeButton()
+    }
+
+    /**
+     * The only place that enables or disables the code button. It needs a number of exactly 11
+     * characters and no wait in progress; 10 characters, or 11 during a countdown, disable it.
+     */
+    private fun refreshCodeButton() {
+        val enabled = !isCodeWaiting && et_phone.text.toString().length == 11
+        tv_code.isEnabled = enabled
+        tv_code.strokeColor = resources.getColor(
+            if (enabled) R.color.color_code_line_able else R.color.color_code_line_unable
+        )
+        tv_code.setTextColor(
+            resources.getColor(
+                if (enabled) R.color.color_code_txt_able else R.color.color_code_txt_unable
+            )
+        )
+    }
+
+    /**
      * Shared by sendCode and checkCanTimeDown. Each subscription's Disposable goes to
      * addDisposable, so a running countdown is tied to the fragment. onNext shows the remaining
-     * seconds, and both onError and onComplete restore the enabled look and the plain "重新获取"
+     * seconds, and both onError and onComplete end the wait and restore the plain "重新获取"
      * label.
      */
     private val codeObserver = object : Observer<Long> {
@@ -243,47 +275,33 @@
         }
 
         override fun onNext(aLong: Long) {
-            tv_code.isEnabled = false
-            tv_code.text = String.format("(%d)重新获取", aLong)
-            tv_code.strokeColor = resources.getColor(R.color.color_code_line_unable)
-            tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
+            showCodeWaiting(aLong)
         }
 
         override fun onError(e: Throwable) {
             ToastUtils.showShort(e.message)
-            tv_code.isEnabled = true
-            tv_code.strokeColor = resources.getColor(R.color.color_code_line_able)
-            tv_code.setTextColor(resources.getColor(R.color.color_code_txt_able))
-            tv_code.text = "重新获取"
+            showCodeReady()
         }
 
         override fun onComplete() {
-            tv_code.isEnabled = true
-            tv_code.strokeColor = resources.getColor(R.color.color_code_line_able)
-            tv_code.setTextColor(resources.getColor(R.color.color_code_txt_able))
-            tv_code.text = "重新获取"
+            showCodeReady()
         }
     }
 
     private fun checkCanTimeDown() {
         val codeTimeDown = getCodeTimeDown()
-        // Nothing to resume when the cooldown is over, and the button stays in the disabled state
-        // set by initView.
+        // Nothing to resume when the cooldown is over, and the button keeps the state set by
+        // initView.
         if (codeTimeDown <= 0) {
             return
         }
         // This resumes a cooldown from an earlier send. With 45 seconds left, take(46) and the map
-        // emit 45 down to 0, then onComplete enables the button.
+        // emit 45 down to 0, then onComplete ends the wait.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(codeTimeDown + 1)
             .map { aLong -> codeTimeDown - aLong }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                tv_code.isEnabled = false
-                tv_code.text = "(${codeTimeDown})重新获取"
-                tv_code.strokeColor = resources.getColor(R.color.color_code_line_unable)
-                tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
-            }
+            .doOnSubscribe { showCodeWaiting(codeTimeDown) }
             .subscribe(codeObserver)
     }
 
@@ -356,24 +374,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     visible(iv_phone_clear)
-                    // The code button is enabled only when the number has exactly 11 characters
-                    // and no cooldown is left. For example, 10 characters, or 11 with 20 seconds
-                    // still to wait, both keep it disabled.
-                    if (s.toString().length == 11 && getCodeTimeDown() <= 0) {
-                        tv_code.isEnabled = true
-                        tv_code.strokeColor = resources.getColor(R.color.color_code_line_able)
-                        tv_code.setTextColor(resources.getColor(R.color.color_code_txt_able))
-                    } else {
-                        tv_code.isEnabled = false
-                        tv_code.strokeColor = resources.getColor(R.color.color_code_line_unable)
-                        tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
-                    }
                 } else {
                     invisible(iv_phone_clear)
-                    tv_code.isEnabled = false
-                    tv_code.strokeColor = resources.getColor(R.color.color_code_line_unable)
-                    tv_code.setTextColor(resources.getColor(R.color.color_code_txt_unable))
-                }
+                }
+                // The field already holds the new text here, so the button follows its length.
+                refreshCodeButton()
             }
         })
 
